isNavigationBarShown does not really answer the question in its name. In portrait it returns true whenever the visible area stops short of the panel, so an open soft keyboard counts as a navigation bar. In landscape it compares only widths, so it misses a bar along the bottom and counts a content view that has no width yet. It should return true only when the navigation bar itself takes space. Screens that lay out around the bar also need to know how many pixels it takes right now, and on which edge it sits. A null activity must stay harmless.

isNavigationBarShown is built on an indirect sign. It reads the full panel size with getRealSize, and then asks whether something else is smaller than the panel. In portrait that something is the bottom of the window's visible frame, and in landscape it is the width of the content view. Any difference makes it return true, whatever caused the difference.

The portrait branch goes wrong because the visible frame also shrinks for the soft keyboard. Take a panel 2400 pixels high on a device with no navigation bar, with a keyboard that leaves the visible bottom at 1500. The present test is rect.bottom != size.y, so 1500 against 2400 gives true. Nothing in that comparison separates a keyboard from a bar.

The landscape branch fails in both directions. On a tablet with a 2560 by 1600 panel and a 96 pixel bar along the bottom, the content view is still 2560 wide, so the method returns false although the bar is there. Before the first layout the content view's getWidth is 0, which differs from any panel width, so the method returns true without having measured anything. A content view narrowed for some other reason also counts as a bar.

There is a second gap next to the first. A screen that has to keep a button clear of the bar needs a thickness and an edge, and a boolean gives neither. getNavigationBarHeight looks like the answer, but it takes only a Context and reports the platform's configured height, so it cannot know whether the bar is hidden in this window or sits at the side. I want the boolean, the thickness and the edge to come from one measurement, so that they cannot disagree.

I split that measurement into two questions. The first is how much room the system reserves for the bar on each edge, and the second is whether the bar occupies that room at the moment. From API 23 an attached view can return its root window insets, and the stable insets among them describe the room for the system bars without including the keyboard. I read left, right and bottom only, because the top inset belongs to the status bar.

Stable insets alone are not enough, because they keep their value while the bar is hidden in immersive mode. The system window insets look tempting for the second question, but they do count the keyboard, and a window that asks for a stable layout can receive the full values even when the bars are hidden. The visible display frame, which the portrait branch already uses, is the better signal. If the frame reaches into the reserved strip, the bar is not there, and I set that side to 0.

With a 2400 pixel panel and a 126 pixel reserved strip, a visible bar leaves the frame bottom at 2274. The check asks whether 2274 is greater than 2400 minus 126, which it is not, so the thickness stays 126 and the method returns true, as it does today. When the bar is hidden the bottom is 2400, which is greater than 2274, so the thickness becomes 0 and the answer is false, again as today.

The wrong cases change as intended. For the device without a bar and with the keyboard at 1500, the reserved bottom is 0 and stays 0, so the result is false instead of true. With a 126 pixel bar and the same keyboard, 1500 is below 2274, so the bar still counts and its thickness is 126 rather than the 900 pixels that the frame has lost. For the landscape tablet, the reserved bottom is 96 and the frame ends at 1504, so the answer becomes true with the edge at the bottom.

Below API 23, or while the decor view is not attached and has no root insets, I need another source for the reserved room. The difference between getRealSize and Display.getSize serves there, because getSize leaves out the bar area and does not react to the keyboard. It does not say which side a vertical bar is on, so I assume the right, where phones of that age put it. I clamp the difference at 0, so an odd display report cannot produce a negative thickness.

That fallback is weaker for an unattached window on newer systems. In split screen, getSize can describe only part of the panel, so the difference can be much larger than the bar. The comment on the thickness method therefore tells callers to ask once the window is attached. I prefer that to returning 0 for every unattached window, because the fallback gives the right value in the ordinary full-screen case.

One ambiguity remains. If the bar is hidden while the keyboard is open, the frame bottom lies above the strip either way, so the result says the bar is shown. The present portrait comparison returns true there as well, and the system usually brings the bar back with the keyboard, so I accept it.

For the edge I return the Gravity constants, since layout code already speaks in those and NO_GRAVITY covers the case with no visible bar. The two new public methods accept a null activity and return 0 and NO_GRAVITY, which matches the false that isNavigationBarShown keeps returning for null. The signature of isNavigationBarShown stays the same; only its answers in the cases above differ.

Some surrounding text has to follow. The Configuration import has no further use once the orientation branch is gone, while Build, Gravity and WindowInsets are needed. The comment beside getMetrics points to the getRealSize call in isNavigationBarShown, which moves into a helper, so the comment must name that helper. The getMetrics call itself stays as it is, which matters because the ad and feed code computes widths from getScreenWidth. The computeCode call in the landscape branch discards its result and goes away with the branch, whereas the record and computeScale calls stay.

Tests should pin the arithmetic with a fake or shadowed decor view and display. The cases I would fix are a visible bottom bar, a hidden one, a keyboard with and without a bar, a landscape bar on each side, and a landscape bar at the bottom. Each should check the boolean, the thickness and the edge together. One more case should return null root insets, to prove that the size difference is used and that equal sizes give 0 and NO_GRAVITY.

@@ -1,20 +1,23 @@
 /*
  * Static helpers that convert between px, dp and sp using display density and read the screen size
- * and the status and navigation bar heights. isNavigationBarShown checks whether the system bars
- * take screen space. Most methods return 0 or false for a null context instead of throwing; sp2px
+ * and the status and navigation bar heights. isNavigationBarShown, getVisibleNavigationBarSize and
+ * getNavigationBarEdge tell whether the navigation bar takes screen space right now, how much and
+ * on which edge. Most methods return 0 or false for a null context instead of throwing; sp2px
  * has no such check.
  */
 package app.util4;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class ScreenUtil {
@@ -63,7 +66,7 @@
 		computeCode(991495621);
 		Display display = wm.getDefaultDisplay();
 		// getMetrics reports the app-usable area, which can leave out system bar space, unlike the
-		// getRealSize call in isNavigationBarShown.
+		// getRealSize call in getVisibleNavigationBarInsets.
 		display.getMetrics(dm);
 		return dm.widthPixels;
 
@@ -101,6 +104,10 @@
 
 
 
+	/**
+	 * The height the platform configures for the navigation bar, whether or not the bar is on
+	 * screen. For the space it takes in a given window, use getVisibleNavigationBarSize.
+	 */
 	public static int getNavigationBarHeight(Context context) {
 		if(context == null){
 			record("dlkjeknjug",-1793547301);
@@ -128,45 +135,108 @@
 
 
 	/**
-	 * 比较屏幕实际尺寸与内容区域，两者不一致时返回true
+	 * 导航栏当前占用屏幕空间时返回true，仅弹出键盘不算
 	 */
 	public static boolean isNavigationBarShown(Activity activity) {
 		if(activity == null){
 			computeScale(0.18980642310811624,"sjqprxkuv","jgwd",1142121830);
 			return false;
 		}
+		record("yavn",1404130273);
+		computeScale(0.777786606597287,"gefttobgy","ynmlyoy",156708737);
+
+		boolean isShown = getVisibleNavigationBarSize(activity) > 0;
+
+		computeScale(0.2151809623086196,"asthsx","xoawdqf",-1563371402);
+
+		return isShown;
+
+	}
+
+	/**
+	 * Thickness in px of the strip the navigation bar takes right now: its height when it is at the
+	 * bottom, its width when it is at the side. Returns 0 when the bar is hidden or absent. Call it
+	 * once the window is attached; before that the value is only an estimate from the display size.
+	 */
+	public static int getVisibleNavigationBarSize(Activity activity) {
+		if(activity == null){
+			return 0;
+		}
+		Rect insets = getVisibleNavigationBarInsets(activity);
+		// The bar sits on one edge, so the other values are expected to be 0.
+		return Math.max(insets.bottom, Math.max(insets.left, insets.right));
+	}
+
+	/**
+	 * Returns Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT for the edge the navigation bar takes
+	 * right now, or Gravity.NO_GRAVITY when the bar is hidden or absent.
+	 */
+	public static int getNavigationBarEdge(Activity activity) {
+		if(activity == null){
+			return Gravity.NO_GRAVITY;
+		}
+		Rect insets = getVisibleNavigationBarInsets(activity);
+		if (insets.bottom > 0) {
+			return Gravity.BOTTOM;
+		}
+		if (insets.left > 0) {
+			return Gravity.LEFT;
+		}
+		if (insets.right > 0) {
+			return Gravity.RIGHT;
+		}
+		return Gravity.NO_GRAVITY;
+	}
+
+	/**
+	 * The fields of the result are distances from the panel edges, not coordinates.
+	 */
+	private static Rect getVisibleNavigationBarInsets(Activity activity) {
 		Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-		record("yavn",1404130273);
 		Point size = new Point();
 		// getRealSize includes the system bars, so it is the full panel size.
 		display.getRealSize(size);
 
-
-
 		View decorView = activity.getWindow().getDecorView();
-		computeScale(0.777786606597287,"gefttobgy","ynmlyoy",156708737);
-
-		boolean isFullScreen = false;
-		if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
-			View contentView = decorView.findViewById(android.R.id.content);
-			// 比较Content区域宽度和屏幕尺寸
-			if (size.x != contentView.getWidth()) {
-				isFullScreen = true;
-			}
-			computeCode(-166653439);
+		Rect insets = getReservedNavigationBarInsets(decorView, display, size);
+
+		// The room stays reserved while the bar is hidden, but the visible frame then reaches into
+		// it. For example, with a real height of 2400 and 126 reserved, a frame bottom of 2274 means
+		// shown and 2400 means hidden. An open keyboard only moves the frame bottom further up.
+		Rect visible = new Rect();
+		decorView.getWindowVisibleDisplayFrame(visible);
+		if (visible.bottom > size.y - insets.bottom) {
+			insets.bottom = 0;
+		}
+		if (visible.left < insets.left) {
+			insets.left = 0;
+		}
+		if (visible.right > size.x - insets.right) {
+			insets.right = 0;
+		}
+		return insets;
+	}
+
+	private static Rect getReservedNavigationBarInsets(View decorView, Display display, Point size) {
+		Rect insets = new Rect();
+		WindowInsets windowInsets = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// null while the view is not attached
+			windowInsets = decorView.getRootWindowInsets();
+		}
+		if (windowInsets != null) {
+			// Stable insets leave out the keyboard. The top one belongs to the status bar.
+			insets.left = windowInsets.getStableInsetLeft();
+			insets.right = windowInsets.getStableInsetRight();
+			insets.bottom = windowInsets.getStableInsetBottom();
 		} else {
-			// 比较Content区域高度和屏幕尺寸
-			Rect rect = new Rect();
-			decorView.getWindowVisibleDisplayFrame(rect);
-			// For example, a real height of 2400 with a visible frame bottom of 2274 reports true.
-			if (rect.bottom != size.y) {
-				isFullScreen = true;
-			}
-		}
-
-		computeScale(0.2151809623086196,"asthsx","xoawdqf",-1563371402);
-
-		return isFullScreen;
+			// getSize leaves out the bar but does not tell its side; older phones put it on the right.
+			Point usable = new Point();
+			display.getSize(usable);
+			insets.right = Math.max(0, size.x - usable.x);
+			insets.bottom = Math.max(0, size.y - usable.y);
+		}
+		return insets;
 
 	}
 
